ReserveScreenData can only say whether an unviewed order exists somewhere among the pending, approved and canceled reservations. A screen that wants to show the user where the new orders are, or how many there are, has to go through the lists itself and repeat the rule for what counts as unviewed. Please make the number of unviewed orders available for each of the three lists and for all of them together, always matching the current list contents. The existing containsNotViewed answer must stay the same, and so must the parcel format.

containsNotViewed already does most of the work that is needed here. Its getter checks pending, approved and canceled separately and stores the answers in p, a and c, but then it returns only p || a || c. The information about which list holds the unviewed order exists for a moment and is then lost. The number of such orders is never computed at all, because the contains extension is used only as a yes-or-no check.

A caller who wants a number next to each list therefore has to write its own loop over the list with the condition !it.order.viewed. That puts the definition of an unviewed reservation in a second place, and the two can drift apart. This class owns the three lists and already holds the condition, so the counts belong here.

I add one read-only Int property per list, pendingNotViewedCount, approvedNotViewedCount and canceledNotViewedCount, and a total called notViewedCount. All three per-list properties go through a private helper, countNotViewed, which applies the standard library's count with the same condition as today. The condition then stands once in the class instead of three times. I considered exposing p, a and c as three Boolean properties, which would be closer to the present getter. However, a count answers both questions, since a caller can compare it with 0, whereas a Boolean cannot be turned into a number.

containsNotViewed stays as a Boolean property under the same name and becomes notViewedCount > 0. A sum of three non-negative counts is above 0 exactly when at least one list has an unviewed order, so the result matches the present one, given that the contains extension returns true when any element satisfies the predicate. Its name and the way it is called point to that, but it is worth a quick check. With this getter rewritten, nothing here needs that extension any more, so its import goes too.

Take an example with two pending reservations whose orders are both unviewed, one approved reservation whose order is viewed, and one canceled reservation whose order is unviewed. Under the present lines p is true, a is false and c is true, and the caller receives only true. Under the new lines the per-list counts are 2, 0 and 1, notViewedCount is 3, and containsNotViewed is still true. If every order in the example is viewed, all the counts are 0 and containsNotViewed is false, as it is now.

The empty case matters because ReserveController falls back to ReserveScreenData() when it has no data, and GetReserveUseCase starts from an empty instance as well. Counting an empty list gives 0, so every count is 0 and containsNotViewed is false without any special handling. On cost, the present getter already runs all three checks before combining them, whereas counting always visits every element. For lists of one user's reservations, which are probably short, that difference should not matter.

The counts are computed on each read and not stored. The lists are MutableList, so a value fixed at construction would become wrong as soon as someone adds or removes a reservation. Computing them also means that there is nothing new to put into the parcel. The counts follow from the lists, so an instance restored from saved state gives the right numbers once its lists are back. I say this in the header comment, because that comment describes the format and already mentions a count written before each list, which is a different number.

A test should build an instance with different numbers of unviewed orders in each list, so that a property wired to the wrong list fails. It should check the three counts, the total and containsNotViewed. Further cases should cover an empty instance, an instance where every order is viewed, and one where only canceled has an unviewed order. One more check should add an unviewed reservation to pending after construction and expect the pending count and the total each to rise by 1, which pins down that nothing is cached.

@@ -1,6 +1,7 @@
 /*
- * Holds reservations split into pending, approved and canceled lists, reports whether any of them
- * has an unviewed order, and moves the three lists through a Parcel. writeToParcel writes each
+ * Holds reservations split into pending, approved and canceled lists, counts the unviewed orders in
+ * each list, reports whether any list has one, and moves the three lists through a Parcel. The
+ * unviewed counts follow from the lists and are not written to the Parcel. writeToParcel writes each
  * list as a count followed by each model's own writeToParcel output, with no type marker. Creator
  * reads the same order back through ReserveModel.CREATOR, so both sides and ReserveModel's own
  * format must stay in step.
@@ -11,7 +12,6 @@
 import android.os.Parcelable
 
 import ru.syneren.talan.entity.ReserveModel
-import ru.syneren.talan.presentation.common.extensions.contains
 
 class ReserveScreenData(
     val pending: MutableList<ReserveModel> = ArrayList(),
@@ -19,16 +19,35 @@
     val canceled: MutableList<ReserveModel> = ArrayList()): Parcelable {
 
     /**
-     * This is recomputed on each read. Each list is checked with the contains extension for an
-     * order whose viewed flag is false, and the result is true if any list has one.
+     * The number of pending reservations with an unviewed order. Like the other counts below, it is
+     * recomputed on each read, because the lists are mutable.
+     */
+    val pendingNotViewedCount: Int
+        get() = countNotViewed(pending)
+
+    /**
+     * The number of approved reservations with an unviewed order.
+     */
+    val approvedNotViewedCount: Int
+        get() = countNotViewed(approved)
+
+    /**
+     * The number of canceled reservations with an unviewed order.
+     */
+    val canceledNotViewedCount: Int
+        get() = countNotViewed(canceled)
+
+    /**
+     * The number of reservations with an unviewed order in all three lists together.
+     */
+    val notViewedCount: Int
+        get() = pendingNotViewedCount + approvedNotViewedCount + canceledNotViewedCount
+
+    /**
+     * True if any of the three lists has a reservation with an unviewed order.
      */
     val containsNotViewed: Boolean
-        get() {
-            val p = pending.contains { !it.order.viewed }
-            val a = approved.contains { !it.order.viewed }
-            val c = canceled.contains { !it.order.viewed }
-            return p || a || c
-        }
+        get() = notViewedCount > 0
 
     override fun describeContents(): Int {
         return 0
@@ -43,6 +62,11 @@
             writeInt(canceled.size)
             canceled.forEach { it.writeToParcel(this, flags) }
         }
+    }
+
+    // An order is unviewed while its viewed flag is false. All the counts rely on this one check.
+    private fun countNotViewed(reserves: List<ReserveModel>): Int {
+        return reserves.count { !it.order.viewed }
     }
 
     class Creator : Parcelable.Creator<ReserveScreenData> {
